The report screen presenter lets an older request overwrite the result of a newer one. When the unit-project list or the project code data is requested again before the previous call answers, whichever response arrives last wins. A slow earlier response can replace the list for the newly chosen project, and a late error from a superseded call can cover a valid result with the error view. Only the outcome of the most recent call of each kind should reach the screen. Earlier calls must be quietly ignored, and list errors should still be logged.

Both public methods follow the same shape. They call mView.showLoading(), register a subscription under the "SDunits" tag and, in the CommonSubscriber callbacks, check only that mView is non-null before touching the view. Nothing ties a callback to the call that created it. If getUnitProjectList is called with one pid and then again with another, two requests are in flight. Each of their onNext and onError handlers will drive the same ReportView in whatever order the network returns them. The same applies to getUnitProjectCode.

This ordering problem is the root cause. Take getUnitProjectList("p1", "u") followed by getUnitProjectList("p2", "u"). The p2 response arrives first with three items, and the p1 response arrives afterwards with five. Today the view ends up showing the five p1 items, even though p2 is what the user asked for last. If instead p1 fails late, onError calls mView.showError() on top of a screen that already shows the correct p2 list. A stale call can also hide loading prematurely, because its onNext calls hideLoading while the newer request is still running.

The obvious alternative is to cancel the earlier request when a new one starts. The code points in two directions here, and neither is good. Both methods register under the same "SDunits" tag, as the comment in getUnitProjectCode states. Cancelling by that tag would therefore also kill an unrelated request of the other kind. Giving each method its own tag is risky, because the activity probably cancels "SDunits" during teardown, and a renamed tag would escape that cleanup. Holding on to the returned subscription and unsubscribing it would reach further into the Rx types than this file currently does. The tag behaviour itself should stay exactly as it is.

Instead I track a sequence number per method. Two int fields hold the number of the latest call, latestUnitListRequest and latestProjectCodeRequest. Each method starts by incrementing its own field into a final local, request, which the anonymous subscriber captures. Every callback then returns early when request no longer equals the field's current value, in the same line that already returns on a null mView. The counters are separate on purpose. The list and the code data feed different parts of ReportView through setProjectList and setProjectCodeList. A code request arriving after a list request should not make the list response stale.

With the counters, the p1/p2 example numbers the two list calls 1 and 2. The p2 callback sees 2 == 2 and delivers its three items. The late p1 callback sees 1 != 2 and does nothing, so the screen keeps the p2 list. The late p1 failure is dropped the same way, after the message has been logged. For a single call with no overlap, request equals the field, so the behaviour is exactly what it is today. Delivery happens only for a non-empty list, an empty list shows the empty state, and any error shows the generic error view.

Logging in the list onError stays ahead of every check. The existing comment promises that errors are recorded even after the view detaches, and I extend that promise to superseded requests. A stale failure can still be interesting when diagnosing the service, so the comment needs updating to mention the staleness check. The class header also describes how results reach the view, so it gains a sentence saying that only the latest call of each method can reach it. I also note beside the shared-tag comment why staleness is tracked per method rather than through the tag.

The edge cases are threading and overflow. The counter is incremented in the caller's thread and read in the callbacks. That is safe only if both run on the main thread. The transformer probably observes on the main thread, since the callbacks already touch the view directly, but that still has to be checked. Overflow of an int after billions of calls wraps around, and equality comparison remains correct in any realistic case. The existing assumption that getList() is non-null for a non-null entity is a separate matter, and I leave it untouched.

Nothing outside this class changes. Method signatures, the tag and the view calls stay the same, so the activity that constructs WorkLogReportPresenter through initPresenter keeps working without modification. Callers will notice only that superseded responses no longer show up. The single visible effect is that the screen reflects the most recent request of each kind.

A test should feed the presenter a fake service whose responses can be released in a chosen order. It should then pin down four behaviours. First, releasing the second list response before the first leaves setProjectList called only with the second list. Second, a late error from the first list call triggers neither showError nor showEmpty. Third, an outstanding code request is not affected by a newer list request. Fourth, with a single call, every existing outcome (data, empty, error) is unchanged.

@@ -2,7 +2,8 @@
  * Fetches unit-project lists and project code data for the report screen and passes them to
  * ReportView. Both methods show loading first and register their request under the same "SDunits"
  * tag. On success each either delivers data or shows the empty state. Any error, whatever its
- * code, shows the generic error view.
+ * code, shows the generic error view. Only the most recent call of each method may reach the
+ * view: a response or error from an earlier call of the same method that arrives later is dropped.
  */
 package com.zenvevel.projectmanager.activitys.worklog.presenter;
 
@@ -21,15 +22,23 @@
 
 public class WorkLogReportPresenter extends BasePresenter<ReportView> {
 
+    /**
+     * Sequence numbers of the latest getUnitProjectList and getUnitProjectCode calls. A callback
+     * whose own number no longer matches belongs to a superseded request and leaves the view alone.
+     * The two are kept apart because the methods feed different parts of the view.
+     */
+    private int latestUnitListRequest;
+    private int latestProjectCodeRequest;
 
     public void getUnitProjectList(String pid, String uid) {
+        final int request = ++latestUnitListRequest;
         mView.showLoading();
         RxApiManager.get().add("SDunits", Http.getHttpService().getUnitProjectListNew(pid, uid)
                 .compose(new CommDetailTransformer<>())
                 .subscribe(new CommonSubscriber<ReportUnitProjectEntity>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(ReportUnitProjectEntity entity) {
-                        if (mView == null) return;
+                        if (mView == null || request != latestUnitListRequest) return;
                         // Data is delivered only when the list has at least one element, and an
                         // empty list shows the empty state. getList() must not be null whenever
                         // entity is non-null, since size() is called on it.
@@ -43,10 +52,11 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // The message is logged before the view check, so errors are recorded even
-                        // after the view has detached.
+                        // The message is logged before the view and staleness checks, so errors
+                        // are recorded even after the view has detached or the request was
+                        // superseded by a newer call.
                         Log.i("tag", "e=" + ex.getMessage());
-                        if (mView == null) return;
+                        if (mView == null || request != latestUnitListRequest) return;
                         mView.showError();
                     }
                 }));
@@ -57,14 +67,16 @@
      * counts as data, and its contents are not checked.
      */
     public void getUnitProjectCode(String cid, String uid, int type) {
+        final int request = ++latestProjectCodeRequest;
         mView.showLoading();
-        // This request uses the same "SDunits" tag as getUnitProjectList.
+        // This request uses the same "SDunits" tag as getUnitProjectList, so superseded calls are
+        // recognised by their sequence number rather than by the tag.
         RxApiManager.get().add("SDunits", Http.getHttpService().getUnitProjectCode(cid, uid, type)
                 .compose(new CommDetailTransformer<>())
                 .subscribe(new CommonSubscriber<ReportProjectCodeEntity>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(ReportProjectCodeEntity entity) {
-                        if (mView == null) return;
+                        if (mView == null || request != latestProjectCodeRequest) return;
                         if (entity != null) {
                             mView.hideLoading();
                             mView.setProjectCodeList(entity);
@@ -77,7 +89,8 @@
                     protected void onError(ApiException ex) {
                         // Errors are not told apart by code here, unlike in the work-log
                         // presenters, so no-network failures also show the generic error view.
-                        if (mView == null) return;
+                        // Errors of superseded calls are dropped.
+                        if (mView == null || request != latestProjectCodeRequest) return;
                         mView.showError();
                     }
                 }));
